A preferences file can include another by a relative name, but that name only works from the right working directory. Let an include also be found beside the file that names it, so a set of preferences files can be kept together. Includes that resolve today must keep their meaning.

The include name is taken straight from the property and used as it stands, so a relative name is resolved against the working directory of the process. Take `/opt/act/site.properties` with an include value of `common.properties`, started from `/home/user`. Under the present lines `includeFileName` is `common.properties`, which means `/home/user/common.properties`. If that does not exist, the neighbour in `/opt/act` is never considered, and its settings are probably just missing without any complaint. An installer cannot count on where it is launched from, so this makes relative includes fragile.

I could resolve every relative name against the including file, but that would change which file is read for anyone who relies on the working directory now. Instead the directory of the including file is a second choice, tried only when the name is not absolute and nothing exists under it as given. In the example the new result is `/opt/act/common.properties`. If `/home/user/common.properties` does exist, the name stays `common.properties`, exactly as today. The property value itself is only read, so the text of the include entry is not touched.

The recursion check compares plain strings, and that matters here. If `/opt/act/site.properties` includes `../act/site.properties`, joining parent and child gives a longer spelling of the same file on each round, and the check would never match. Returning the canonical path for a file found this way keeps the spelling stable. That call can throw an `IOException`, which I let through, as the surrounding loading code probably handles it already. I ask for `isFile()` on the second choice so that an empty include value does not turn into the directory itself. A parent of null, for a bare file name, is accepted by the `File` constructor and leaves the name relative to the working directory.

A test should pin down a neighbour found from another working directory, the working directory winning when both files exist, an absolute name left alone, and a circular include through `..` that ends.

@@ -168,9 +168,9 @@
                 // see if we should include another preferences file
                 if (p.containsKey(CWIPreferencesPrefix + pathDelim
                         + includeKey)) {
-                    String includeFileName =
+                    String includeFileName = resolveInclude(pFilename,
                             p.getProperty(CWIPreferencesPrefix + pathDelim
-                                    + includeKey);
+                                    + includeKey));
                     // avoid recursion
                     if (!includeFileSet.contains(includeFileName)) {
                         // The included file is merged before this file's own entries. Keys in the
@@ -205,6 +205,27 @@
     }
 
     /**
+     * Find the file an include property refers to. A relative name that does not
+     * exist as given is also looked up in the directory of the including file.
+     *
+     * @param pFilename file that contains the include property
+     * @param pIncludeName value of the include property
+     * @return the name of the file to include
+     */
+    private String resolveInclude(String pFilename, String pIncludeName)
+            throws IOException {
+        File include = new File(pIncludeName);
+        if (!include.isAbsolute() && !include.exists()) {
+            File sibling = new File(new File(pFilename).getParentFile(), pIncludeName);
+            if (sibling.isFile()) {
+                // one spelling per file, so that a circular include through ".." is detected
+                return sibling.getCanonicalPath();
+            }
+        }
+        return pIncludeName;
+    }
+
+    /**
      * Check if the file the property came from has been modified underneath us.
      * In this case invalidate all of the current properties and reinitialize 
      * them from the file.
